Scanning an EAN should always leave the scan screen in a defined state. Today a returned FetchError is shown as Hidden, but when the product lookup throws, either before it suspends or by resuming with a failure, the exception escapes the scan job. The scan state is never updated, so the screen keeps whatever it showed before, and the error goes to the ViewModel's scope. A failing lookup should end the same way a FetchError does, with the scan state Hidden. Cancelling the scan must still cancel the job and must not be turned into a Hidden state.

The job runs the lookup in two steps. In case 0 it sets label to 1 and calls findProductByEan with itself as continuation, returning if that call suspends. In case 1 it runs ResultKt.throwOnFailure on the value it is resumed with. Both paths then fall into the same if/else chain. A ProductFound goes to selectProduct. A ProductNotFound shows EanNotFound. A NoResult shows Pending. Everything else, FetchError included, shows Hidden through showScanState.

The gap is in how failures travel. In case 1, throwOnFailure rethrows the exception of a failed result, and nothing around it catches that exception. It leaves invokeSuspend, the coroutine completes exceptionally, and showScanState is never reached. In case 0, an exception thrown by findProductByEan before it suspends leaves the same way. The class comment promises Hidden for a network failure. That promise only holds when the repository turns the failure into a FetchError value. I expect the repository probably does this most of the time. Still, nothing in this job guards the other route. When that route is taken, the screen stays in its previous scan state, and an uncaught exception lands in whatever scope ScanViewModel uses to launch the job.

Take a failure that arrives after suspension, such as an IOException delivered as a failed result. Today label is 1 and case 1 throws the IOException. The if/else chain never runs, and mutableState keeps its old scanState, perhaps an EanNotFound left over from an earlier scan. After the change, case 1 catches the exception and the job calls showScanState with Hidden.INSTANCE. It then returns Unit.INSTANCE, so the coroutine completes normally and the screen looks the same as after a FetchError. A lookup that returns ProductFound still goes to selectProduct exactly as before, because the mapping chain itself does not change.

Cancellation needs care. kotlinx.coroutines signals cancellation with a CancellationException, which on the JVM is java.util.concurrent.CancellationException or a subclass of it. That class extends IllegalStateException, so a plain catch of Exception would swallow it and write Hidden onto the screen of a scan the user has already abandoned. Each guarded call therefore gets a catch for CancellationException that rethrows, placed before the catch for Exception. The import for it becomes one of the changes. I catch Exception and not Throwable, so an Error such as running out of memory still propagates and is not dressed up as a lookup failure.

I considered routing the failure through the existing else branch, for example by setting result to some marker and breaking out of the switch. The chain's last branch does already catch "any other result not matched above". But a marker object would be an odd value to invent, and it would hide the intent. Returning directly from the catch makes clear that the lookup failed and that no result is mapped. A small private method holds the shared ending for both catch sites: it shows Hidden and returns Unit.INSTANCE. This avoids writing those two lines twice. The method stays private, so showScanState keeps its signature and AddProductJob's call to it is unaffected.

Only the lookup and the throwOnFailure of the resumed value sit inside the try blocks. The ResultKt.throwOnFailure at the top of case 0 checks the result the coroutine was started with. It is not a lookup failure, so it stays unguarded. The if/else chain, selectProduct and showScanState also stay outside. An exception from selecting a product or from updating the state is a different problem, and it should not be reported as Hidden.

The state machine stays consistent. label is already 1 when the synchronous call throws. Returning Unit.INSTANCE from invokeSuspend completes the coroutine, so no later resume will reach case 1 with a stale label. In the resumed case, returning Unit.INSTANCE from inside the catch likewise completes the coroutine normally. The default branch and its message are untouched. create still builds a fresh instance starting at label 0 with the same EAN, and ScanViewModel still constructs the job with a null completion as it does now.

The comments have to follow the code. The header comment says every outcome other than a found product only changes the scan state. That stays true, but it should also say that a thrown or failed lookup ends like a FetchError. The class Javadoc gains a sentence that a lookup which throws or resumes with a failure is shown as Hidden and that cancellation is passed on. A short comment above case 1 explains why throwOnFailure is wrapped there. The comment on the else branch stays as it is, because that branch is still reached by FetchError and by unmatched results.

A test should pin down four cases. First, a repository that throws from findProductByEan without suspending leaves the scan state Hidden, and the job completes without an exception. Second, a repository that suspends and then resumes with a failure gives the same outcome through case 1. Third, a repository that throws CancellationException makes the job fail with that exception and leaves the previous scan state in place. Fourth, a ProductFound result still calls selectProduct and leaves the scan state alone, so the successful path is shown to be unchanged.

Everything lives in this one class: one new import, two guarded call sites, one private helper and the comment updates. Callers see a single difference. A failing lookup now ends with the scan state Hidden, and the exception no longer escapes. Every other outcome, and the behaviour of showScanState as AddProductJob uses it, stays as it is.

@@ -2,7 +2,8 @@
  * Coroutine body that calls findProductByEan with itself as continuation, returns if that call
  * suspends, and on resume in case 1 maps the answer onto the screen. A found product goes to the
  * ViewModel's selectProduct. Every other outcome only changes the scan state, through
- * showScanState, which AddProductJob also uses.
+ * showScanState, which AddProductJob also uses. A lookup that throws, or resumes with a failure,
+ * ends the way a FetchError does; cancellation is passed on unchanged.
  */
 package app.scan;
 
@@ -11,6 +12,7 @@
 import app.product.ProductNotFound;
 import app.screen.model.Hidden;
 import app.screen.model.Pending;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,7 +24,8 @@
 
 /**
  * Looks an EAN up: a found product is selected; unknown gives EanNotFound, an HTTP error Pending
- * and a network failure Hidden.
+ * and a network failure Hidden. A lookup that throws or resumes with a failure is shown as Hidden
+ * too, so the screen never keeps a stale scan state; only cancellation is rethrown.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SearchEanJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -44,11 +47,24 @@
                 ResultKt.throwOnFailure(result);
                 // Set first so that the resume enters case 1 with the lookup's answer.
                 label = 1;
-                result = viewModel.productRepository.findProductByEan(ean, this);
+                try {
+                    result = viewModel.productRepository.findProductByEan(ean, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return lookupFailed();
+                }
                 if (result == suspended) return suspended;
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                // A lookup that failed after suspending arrives here as a failed result.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return lookupFailed();
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -63,6 +79,13 @@
             // Reached by FetchError and by any other result not matched above.
             showScanState(viewModel, Hidden.INSTANCE);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Ends the job the way a FetchError does, so a lookup that throws leaves Hidden on screen
+    // instead of the previous scan state and an exception escaping the job.
+    private Object lookupFailed() {
+        showScanState(viewModel, Hidden.INSTANCE);
         return Unit.INSTANCE;
     }
 
